An installment plan card shows its rich or extra description, promo text and fee text whether or not the plan is selected. In a list of several plans this makes every card tall, and the selected one is hard to pick out.

Give callers a per-view option, off by default, that keeps those lines hidden until the plan is selected. It should also take effect when switched on a card that is already bound. Plans that cannot be selected must keep their details visible, and the APR line must keep following the payment method's own rule.

`setDescription` decides whether each detail line is visible from its content alone. A non-null `richDesc` is bound into `tvPlanExtraDescFromXml` and made visible. Without one, `extraDescription`, `promoText` and `totalFeeText` are each shown when they are non-empty. None of these conditions looks at selection, so an unselected card is as tall as its texts make it.

The mechanism for a selection-dependent line already exists. The class comment says that `setChecked` rebinds the promotions and the description after the selected flag changes, because the APR line and the selected texts read that flag. If the other detail lines read it too, selecting a plan expands it and deselecting it collapses it, with no new call for anyone to make. The click handlers elsewhere in the program already call `setChecked(true)`, so they need no change.

I add a public property, `collapseDetailsUntilSelected`, next to `showRecommendTag`, because that is where the view keeps its other display switches. It defaults to false, and in that case the new condition is false for every plan, so existing screens look as they do today. I prefer a property to another parameter on the static binder, because a new parameter would affect every call to the binder. The renderer already configures a new view inside an `apply` block, so a property fits that style.

Hiding the container that holds the lines would be shorter, but it would also hide the APR line. Whether the APR waits for selection is a choice of the payment method, and a layout option should not override it. For the same reason I do not return early from `setDescription` when the details are collapsed, since that would skip the APR handling for plans without a rich description. Instead I compute `collapsed` once and add it to the conditions for the extra, promo and fee lines. The rich path still returns where it does now, and only its first step changes: it hides the extra-description view instead of binding it.

The option must never hide text that the user has no way to bring back. `setChecked` does nothing while `newActivateFlowEnabled` or `displayInstallmentPlanWhenInactivated` is true, so a card collapsed under either flag would stay collapsed. `shouldCollapseDetails` therefore returns false when either flag is set. An unavailable plan needs the same treatment: its card is disabled, and its description is probably where the user learns why. I compare `isAvailable` with false explicitly, so a missing availability still counts as available, as it does in the binder.

Consider an available, unselected plan with no rich description, `extraDescription` "3 monthly payments", an empty `promoText` and `totalFeeText` "Fee 2.00". Under the present lines the extra and fee views are visible and the promo view is hidden. With the option on, `collapsed` is true and all three are hidden. After `setChecked(true)` the container is selected, `collapsed` is false, and the card again shows the extra and fee texts with the promo view hidden. If the same plan has `isAvailable` set to false, `collapsed` is false from the start and both texts stay visible.

Now take a plan with a non-null `richDesc` and the option on. Today `bindRichText` runs and the extra-description view becomes visible on every bind. Under the new lines the unselected card hides that view and does not call `bindRichText`, and the promo and fee views are hidden as before. The rich text is bound when the plan becomes selected. Any work or tracking inside `bindRichText` therefore also waits for selection, which seems right for text that nobody has seen yet.

A caller may set the property after the card is bound, for example when a list switches to a compact layout. A plain field would then have no visible effect until the next selection change or bind. The setter therefore calls `setDescription` for the stored plan, and it does nothing when the value is unchanged or no plan is stored yet. The two activation flags remain plain fields, so changing one of them later still waits for the next description bind, and I leave that as it is.

Reuse of a card is covered too. When a card that was selected and expanded is bound to another plan, the binder clears the selection through `setChecked(false)`, and the description rebind that follows collapses the details. If an activation flag makes that call a no-op, the details are not collapsed in the first place, so no line is left hidden from an earlier bind.

Tests should pin down that the default leaves the extra, promo and fee lines visible on an unselected card, and that turning the option on hides them until `setChecked(true)`, both with and without a rich description. They should also cover an unavailable plan and each activation flag, where the details must stay visible. One case should set the option after binding and expect the lines to change at once. Another should check that the APR line gives the same result with the option on and off.

@@ -4,8 +4,9 @@
  * state and background from availability. Child views are looked up lazily and cached in private
  * fields. Selection lives in the container's selected flag. setChecked updates backgrounds and
  * text color, then rebinds the promotions and the description, because their selected texts, tick
- * icons and the APR line all read that flag. The plan, method and style flags are stored on the
- * view so that later setChecked calls can rebind without the caller passing them again.
+ * icons, the APR line and the collapsible detail lines all read that flag. The plan, method and
+ * style flags are stored on the view so that later setChecked calls can rebind without the caller
+ * passing them again.
  */
 package app.ui
 
@@ -75,6 +76,22 @@
      */
     var needShowBreakdownInsideInstallmentPlan: Boolean = true
     var showRecommendTag: Boolean = true
+    /**
+     * When true, a selectable plan hides its rich or extra description, promo and fee lines until
+     * it is selected. The APR line still follows the payment method's own rule. Assigning a new
+     * value after binding updates the lines at once.
+     */
+    var collapseDetailsUntilSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val currentPlan = installmentPlan
+            if (currentPlan != null) {
+                setDescription(currentPlan)
+            }
+        }
 
     init {
         // The layout must be attached here, before any getter runs, because every child getter
@@ -191,6 +208,22 @@
         return installmentPlanContainerFromXml.isSelected
     }
 
+    /**
+     * Details are collapsed only when selecting the plan can bring them back, so a plan that
+     * cannot be selected always keeps them.
+     */
+    private fun shouldCollapseDetails(plan: InstallmentPlan): Boolean {
+        if (!collapseDetailsUntilSelected || isContainerSelected()) {
+            return false
+        }
+        // setChecked does nothing under either activation flag, so the card could never expand.
+        if (newActivateFlowEnabled || displayInstallmentPlanWhenInactivated) {
+            return false
+        }
+        // As in bindInstallmentPlan, only an explicit false marks the plan unavailable.
+        return plan.availability?.isAvailable != false
+    }
+
     fun isPromotionTagVisible(): Boolean {
         // 0 is View.VISIBLE, so this is false for both invisible and gone.
         return promotionTagFromXml.visibility == 0
@@ -201,35 +234,41 @@
      * display plan or that field is null. A rich description takes over the whole area: it is
      * bound into the extra-description view, promo and fee are hidden, and the method returns
      * before promo, fee or APR are set. For example, a display plan with a null richDesc and a
-     * plan with richDesc set takes the rich path.
+     * plan with richDesc set takes the rich path. While the details are collapsed, the rich or
+     * extra description, promo and fee are all hidden, and a rich description is not bound.
      */
     private fun setDescription(plan: InstallmentPlan) {
+        val collapsed = shouldCollapseDetails(plan)
         val displayPlan = plan.displayInstallmentPlan
         val richDesc = displayPlan?.richDesc ?: plan.richDesc
         if (richDesc != null) {
-            RichTextViews.bindRichText(tvPlanExtraDescFromXml, richDesc, "installment_plan", null)
-            ViewVisibility.setVisibility(0, tvPlanExtraDescFromXml)
+            if (collapsed) {
+                ViewExtensions.hide(tvPlanExtraDescFromXml)
+            } else {
+                RichTextViews.bindRichText(tvPlanExtraDescFromXml, richDesc, "installment_plan", null)
+                ViewVisibility.setVisibility(0, tvPlanExtraDescFromXml)
+            }
             ViewExtensions.hide(tvPromoFromXml)
             ViewExtensions.hide(tvFeeFromXml)
             return
         }
         val extraDescription = displayPlan?.extraDescription ?: plan.extraDescription
         // TextUtils.isEmpty treats null and "" alike, so either one hides the line.
-        if (!TextUtils.isEmpty(extraDescription)) {
+        if (!collapsed && !TextUtils.isEmpty(extraDescription)) {
             ViewVisibility.setVisibility(0, tvPlanExtraDescFromXml)
             tvPlanExtraDescFromXml.text = extraDescription
         } else {
             ViewExtensions.hide(tvPlanExtraDescFromXml)
         }
         val promoText = displayPlan?.promoText ?: plan.promoText
-        if (!TextUtils.isEmpty(promoText)) {
+        if (!collapsed && !TextUtils.isEmpty(promoText)) {
             ViewVisibility.setVisibility(0, tvPromoFromXml)
             tvPromoFromXml.text = promoText
         } else {
             ViewExtensions.hide(tvPromoFromXml)
         }
         val totalFeeText = displayPlan?.totalFeeText ?: plan.totalFeeText
-        if (!TextUtils.isEmpty(totalFeeText)) {
+        if (!collapsed && !TextUtils.isEmpty(totalFeeText)) {
             ViewVisibility.setVisibility(0, tvFeeFromXml)
             tvFeeFromXml.text = totalFeeText
         } else {
